The row binding in the received-card adapter keeps spelling out the same show-or-hide branch by hand. The new-card marker, the company line and the reply button each carry their own if/else around setVisibility. The reply button goes further: it sets its visibility once and then may overwrite it, and a comment is needed to explain which write wins. getChildView also has a branch that reassigns null to a view that is already null. I want this binding logic tightened so each rule is stated once and reads directly. What rows show, and when, must stay exactly as it is today.

The binding steps in this adapter share one recurring shape. A condition is tested, and then the view is set to View.VISIBLE in one branch and View.GONE in the other. initNewIcon does this on card.mIsNewCard. initCompany does it on whether mCompany is non-null and non-empty, and also sets the text in the visible branch. initReplyButton does it on card.mIsNeedReply. None of these steps ever uses INVISIBLE, so the choice is always between exactly two states, which makes the branch pure boilerplate.

The reply button is the most awkward case. It first sets the visibility from mIsNeedReply. A second if then forces it to GONE when mUserPreferences is non-null and getAutoReplyCard() returns true. The outcome is correct, but the rule is spread over two statements that may both write the same property. A three-line comment exists only to explain that the later write overrides the earlier one. The actual rule is a single boolean: show the button when the card needs a reply and auto-reply is off.

I plan to add one small protected method, setViewVisible(View, boolean), that maps true to VISIBLE and false to GONE. Each of the three steps will then state its condition once. The alternative would be to leave the if/else blocks in place and only merge the two reply-button writes into one. That fixes the worst spot but keeps the same two-branch pattern copied in the other steps. A shared method also gives PrivateCardListAdapter, which already reuses initNewIcon and initCompany, the same vocabulary if it adds its own steps. I am not going to route the lookups through a generic findViewById helper. That would change the nesting of every step, including the long touch-listener block, without simplifying any rule.

The helper has no null guard. Every current call site is already inside an `if (null != ...View)` check, so passing null cannot happen from this class. I will also check that the subclass does not already declare a method with the same name. It probably does not, since its own binding goes through the inherited init methods.

In initNewIcon, the whole if/else reduces to setViewVisible(cardNewIconImageView, card.mIsNewCard), and the existing comment about GONE freeing the marker's space still holds. initCompany still needs a branch because the text is only set when there is a company. So I will compute hasCompany once, pass it to setViewVisible, and keep a short `if (hasCompany)` around setText. The order stays the same as before, visibility first and then text. When there is no company, setText is still not called. The comment above, about an empty or null company hiding the view, stays accurate.

For the reply button, I will compute autoReply as `null != mUserPreferences && mUserPreferences.getAutoReplyCard()` and then call setViewVisible(reply, card.mIsNeedReply && !autoReply). The calls made on the preferences object do not change. getAutoReplyCard() is still called only when the instance is non-null, and it is still called whether or not the card needs a reply, just as the old second if did. The only difference is that setVisibility runs once instead of once or twice, and the final state matches. I will keep the original Chinese comment on the auto-reply rule and replace the override explanation with one that states the combined condition. The class-level comment says the button is hidden when the card needs no reply or auto-reply is on, and that remains true.

Two examples. A card with mIsNeedReply true, with auto-reply enabled: today the button goes VISIBLE and then GONE, and afterwards autoReply is true, so the condition is true && false and the button is set GONE once. A card with mIsNeedReply true and auto-reply off, or with getInstance returning null: both before and after, the button ends VISIBLE. For the company line, mCompany equal to "" gives hasCompany false, so the view is GONE and its text is left untouched, which is what the old else branch did.

getChildView has its own piece of dead branching. After inflating, it checks `null == view` and then assigns null to view, which changes nothing. Otherwise it calls initView. initView already starts with `null != view && null != card && card.mId != 0`, so calling it directly with whatever inflate returned gives the same result. A null view is skipped there and returned as null, exactly as today. I will replace the if/else with that single call and add a short comment that the null case is handled inside initView.

Nothing else has to change. The id hooks, the click and touch listeners, and the public constructor stay as they are. The overridable init methods keep their signatures, which matters because the subclass calls initItemOnClickListener, initLogo, initNewIcon, initName and initCompany from its own initView and overrides getButtonTextResID. ReceivedCardList only constructs the adapter, so it is unaffected.

A test should pin down the visibility table for the reply button across all four combinations of mIsNeedReply and auto-reply, plus the case where the preferences instance is null. It should also check that a card with a null or empty company gets a GONE company view whose text is not overwritten, and that the new-card marker follows mIsNewCard. A card with mId 0 should still come back from getChildView as an inflated but unbound row.

@@ -54,11 +54,8 @@
             // Inflates a new row on each call; a null inflater or a null card gives a null view.
             view = mInflater.inflate(getViewResId(), null);
             
-            if (null == view) {
-                view = null;
-            } else {
-                initView(view, (CardModel)card);
-            }
+            // initView skips a null view, so the inflated row can be bound directly.
+            initView(view, (CardModel)card);
         }
         
         return view;
@@ -96,6 +93,13 @@
      */
     protected int getButtonTextResID(){
         return R.string.reply;
+    }
+    
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    protected void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     protected void initView(View view, final CardModel card) {
@@ -149,11 +153,7 @@
             MyImageView cardNewIconImageView = (MyImageView) view.findViewById(getNewIconImageViewResId());
             if (null != cardNewIconImageView) {
                 // GONE removes the marker's space when the card is not new.
-                if(card.mIsNewCard){
-                    cardNewIconImageView.setVisibility(View.VISIBLE);
-                } else {
-                    cardNewIconImageView.setVisibility(View.GONE);
-                }
+                setViewVisible(cardNewIconImageView, card.mIsNewCard);
             }
         }
     }
@@ -175,11 +175,10 @@
             if (null != cardCompanyTextView) {
                 cardCompanyTextView.setTextColor(Color.BLACK);
                 // An empty or null company hides the view entirely, so the row closes up the gap.
-                if (null != card.mCompany && card.mCompany.length() > 0) {
-                    cardCompanyTextView.setVisibility(View.VISIBLE);
+                boolean hasCompany = null != card.mCompany && card.mCompany.length() > 0;
+                setViewVisible(cardCompanyTextView, hasCompany);
+                if (hasCompany) {
                     cardCompanyTextView.setText(card.mCompany);
-                } else {
-                    cardCompanyTextView.setVisibility(View.GONE);
                 }
             }
         }
@@ -221,18 +220,11 @@
                   
                 // 读取用户设置
                 UserPreferences mUserPreferences = UserPreferences.getInstance(mContext);
-                // mIsNeedReply sets visibility first; the preference check below runs last, so it
-                // overrides. For example, a card that needs a reply still hides its button when
-                // auto-reply is on.
-                if(card.mIsNeedReply)
-                    reply.setVisibility(View.VISIBLE);
-                else {
-                    reply.setVisibility(View.GONE);
-                }
                 // 如果自己选择了自动回复，则回复按钮隐藏
-                if (null != mUserPreferences && mUserPreferences.getAutoReplyCard()) {
-                    reply.setVisibility(View.GONE);
-                }
+                boolean autoReply = null != mUserPreferences && mUserPreferences.getAutoReplyCard();
+                // The button shows only for a card that needs a reply while auto-reply is off, so
+                // a card that needs a reply still hides its button when auto-reply is on.
+                setViewVisible(reply, card.mIsNeedReply && !autoReply);
                 
             }
         }
